The Koin bindings for the home list screen and the app-wide services share one long block with no visible grouping. A shared mapper is declared next to the navigator, the lookup of a fragment's contract is buried in the decorator binding, and the home list mapper gets its dependencies in one order and passes them in another. This makes it easy to put a binding in the wrong place or swap an argument. Organise the file by concern and make those two bindings easy to check. appMigrationKoinModule must stay the single module that callers load, with the same bindings, lifetimes and failures.

I start from what appMigrationKoinModule looks like at its top. The first two definitions are single { AppNavigator() } and single { FlagMapper(get<JsonReader>()) }, and the HomeListFragment scope block follows directly. The navigator is an app-wide service, while FlagMapper is an argument of HomeListMapper, whose factory sits well below the scope block. Nothing in the layout tells a maintainer where the next binding belongs.

The second awkward spot is the decorator binding. Its body first widens view to Fragment, then runs a chain of two safe casts, each with its own let and its own cast to HomeListContract, and ends in a throw. After that come four typed locals, and only then the constructor call. Two separate jobs share that lambda: finding the fragment's contract, and wiring the decorator.

The third is the HomeListMapper factory. It fetches nine dependencies into locals and then passes them in a different order. homePelteTroMapper is fetched fifth and passed seventh, while bingoMapper is fetched seventh and passed fifth. The existing comment warns about exactly this mismatch, which tells me that the layout is the problem. A comment that asks people to keep two lists in step is weaker than having only one list.

My plan is to keep appMigrationKoinModule as one module and let it call three private extension functions on Module: homeListScope, homeListMappers and appServices. Each one registers its definitions on the receiver, so everything still lands in the same Module instance. The value keeps its name and type, and whatever starts Koin with it, probably the application class, does not need to change.

I consider splitting the file into three module values instead. Then either every place that loads the module has to list three names, or the modules have to be combined with includes, which only newer Koin releases offer, and I would still have to check which release the project uses. Top-level values also initialise in textual order, so a module value that refers to private values declared further down would read them too early. Functions have no such trap.

Extension functions also suit the DSL. The lambda given to module already has Module as its receiver, so single, factory and scope resolve in the new functions just as they do in the lambda. The definition bodies keep their indentation, because a function body sits at the same depth as the module lambda. The only new import is org.koin.core.module.Module, the type that the functions extend.

For the contract I add a private function, homeListContractOf, that takes a Fragment. A when expression picks androidViewModel from a BaseMvvmFragment or a BaseMvvmPagerFragment, and one cast to HomeListContract follows. The parameter stays typed as Fragment on purpose. The present code widens view before casting, probably because the compiler can object to testing a HomeListFragment against a base class it does not extend, and the parameter type now does that widening.

The outcomes of this lookup have to stay the same. Take a fragment that extends BaseMvvmPagerFragment: today the first safe cast yields null, the second succeeds, and its androidViewModel is cast to HomeListContract. With the when, the first branch does not match, the second does, and the same view model is cast. For a fragment that extends neither base class, both forms throw InvalidClassException with the fragment's class name followed by " is not an MVVM fragment." A view model that does not implement HomeListContract still fails at the cast.

Timing matters there too. Today the contract is worked out before any of the four get() calls, so an unsuitable fragment fails before the decorator's other dependencies are resolved. I therefore keep val contract as the first statement of the scoped body instead of calling homeListContractOf in the argument list. The remaining four dependencies move into the constructor call as typed get calls. That resolves AppAnalyticsEventLogger before GamesListInteractor, the reverse of today, but I see no reason for the decorator to depend on it.

The HomeListMapper factory gets the same treatment: nine typed get calls in constructor order and no locals. If I trace one request, the present code resolves HomePelteTroMapper fifth, FlagMapper sixth and BingoMapper seventh, and then passes them seventh, sixth and fifth. The new code resolves BingoMapper fifth, FlagMapper sixth and HomePelteTroMapper seventh, and passes them in those same positions. The constructor receives the same types in the same slots, so the result is equivalent.

I keep explicit type arguments on these calls although bare get() would compile and is used elsewhere in the module. With nine arguments the type is the only label a reader has once the locals are gone. It also turns a swapped pair into a compile error as long as the parameter types differ, whereas bare get() silently adapts to whatever the constructor asks for.

Moving AppNavigator and FlagMapper changes only where they are declared. Both stay single, and Koin creates such instances when they are first requested, so their position has no effect on lifetime. FlagMapper now stands among mappers that are mostly factories, so I add a short comment saying that it is shared. Otherwise someone might turn it into a factory for symmetry and quietly give each HomeListMapper its own copy.

Some comments have to follow the code. The note about the cast chain belongs to the contract function now, while the warning that a scoped body runs once per scope and ignores later parameters stays with the decorator. The remark about the fetch order differing from the constructor order would become false, so it gives way to a line about positional arguments. The file header should also say how the groups relate to appMigrationKoinModule.

A test should load appMigrationKoinModule with stand-ins for the outside dependencies and resolve AppNavigator, FlagMapper and HomeListMapper. Two requests for FlagMapper must return the same instance, and two requests for HomeListMapper must return different ones. Inside an open HomeListFragment scope, with the fragment passed as a parameter, a request for HomeListContract should return the HomeListAndroidViewModelDecorator. Those checks would catch a group that is never called from the module, which is the one new mistake this structure allows.

@@ -1,5 +1,7 @@
 /*
  * Registers Koin dependency bindings for the home list screen and some app-wide services.
+ * The bindings are grouped by concern into homeListScope, homeListMappers and appServices, and
+ * appMigrationKoinModule collects all three groups into the one module that callers load.
  * Definitions declared with single share one instance, each factory builds a new instance per
  * request, and the block scoped to HomeListFragment keeps its view model, decorator, adapter and
  * interactors for the life of one fragment scope. Definitions that take a HomeListFragment
@@ -47,13 +49,21 @@
 import com.norrivia.core.gson.JsonReader
 import java.io.InvalidClassException
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+// Each call registers one group of definitions on this same module. A new group has to be called
+// here as well, otherwise its definitions are never registered.
 val appMigrationKoinModule = module {
-    single { AppNavigator() }
-    single { FlagMapper(get<JsonReader>()) }
+    homeListScope()
+    homeListMappers()
+    appServices()
+}
+
+// Definitions that live and die with one HomeListFragment.
+private fun Module.homeListScope() {
     // Everything inside this block can only be resolved from an open HomeListFragment scope, and
     // each scoped definition is created once per scope.
     scope<HomeListFragment> {
@@ -66,30 +76,22 @@
                 get()
             )
         }
-        // The cast chain accepts either MVVM fragment base class and throws InvalidClassException
-        // for any other fragment type. Because this is scoped, only the first resolution in a
-        // scope runs this body, and later parameters are ignored.
+        // Because this is scoped, only the first resolution in a scope runs this body, and later
+        // parameters are ignored.
         scoped { (view: HomeListFragment) ->
-            val fragment: Fragment = view
-            // The contract is the view model of either a plain or a pager MVVM fragment
-            val contract = (fragment as? BaseMvvmFragment<*, *, *, *, *, *>)?.let { it.androidViewModel as HomeListContract }
-                ?: (fragment as? BaseMvvmPagerFragment<*, *, *, *, *, *, *>)?.let { it.androidViewModel as HomeListContract }
-                ?: throw InvalidClassException("${fragment.javaClass.name} is not an MVVM fragment.")
-            // GamesListInteractor resolves to the scoped instance declared below, so the decorator
-            // and other scoped users share one interactor per fragment scope.
-            val gamesListInteractor: GamesListInteractor = get()
-            val casinoPersonalizationInteractor: CasinoPersonalizationInteractor = get()
-            val appAnalyticsEventLogger: AppAnalyticsEventLogger = get()
-            val rxSchedulers: RxSchedulers = get()
+            // Looked up first, so an unsuitable fragment fails before anything else is resolved.
+            val contract = homeListContractOf(view)
             // The decorator wraps the fragment's own contract. Because of the bind on
             // HomeListContract, a request for HomeListContract in this scope returns this
             // decorator, not the bare view model.
             HomeListAndroidViewModelDecorator(
-                appAnalyticsEventLogger,
-                gamesListInteractor,
-                casinoPersonalizationInteractor,
+                get<AppAnalyticsEventLogger>(),
+                // Resolves to the scoped instance declared below, so the decorator and other
+                // scoped users share one interactor per fragment scope.
+                get<GamesListInteractor>(),
+                get<CasinoPersonalizationInteractor>(),
                 contract,
-                rxSchedulers
+                get<RxSchedulers>()
             )
         } bind HomeListContract::class
 
@@ -102,31 +104,38 @@
         scoped { GamesListInteractor(get(), get(), get(), get(), get(), get()) }
         scoped { GetValidBannersForAndroidUseCase(get(), get()) }
     }
+}
+
+// Returns the view model of either a plain or a pager MVVM fragment as the home list contract, and
+// throws InvalidClassException for any other fragment type. The parameter is a plain Fragment so
+// that both base classes can be tested for.
+private fun homeListContractOf(fragment: Fragment): HomeListContract {
+    val androidViewModel = when (fragment) {
+        is BaseMvvmFragment<*, *, *, *, *, *> -> fragment.androidViewModel
+        is BaseMvvmPagerFragment<*, *, *, *, *, *, *> -> fragment.androidViewModel
+        else -> throw InvalidClassException("${fragment.javaClass.name} is not an MVVM fragment.")
+    }
+    return androidViewModel as HomeListContract
+}
+
+// Mappers that turn data into home list content.
+private fun Module.homeListMappers() {
+    // Unlike the factories below, this mapper is shared by everything that asks for it.
+    single { FlagMapper(get<JsonReader>()) }
     // Factory definitions such as this one build a new mapper on every injection.
     factory { HomeListAppBarMapper(get<LocalizationManager>()) }
     factory {
-        val localizationManager: LocalizationManager = get()
-        val homeQuickLinksMapper: HomeQuickLinksMapper = get()
-        val homeBannerMapper: HomeBannerMapper = get()
-        val jackpotInstantMapper: JackpotInstantMapper = get()
-        val homePelteTroMapper: HomePelteTroMapper = get()
-        val flagMapper: FlagMapper = get()
-        val bingoMapper: BingoMapper = get()
-        val jackpotFeedMapper: JackpotFeedMapper = get()
-        val casinoCategoryMapper: CasinoCategoryMapper = get()
-        // Arguments are positional, and the constructor order (bingo before flag, then pelteTro)
-        // differs from the order the locals were fetched in, so keep it in step with the
-        // constructor.
+        // Arguments are positional and follow the constructor order.
         HomeListMapper(
-            localizationManager,
-            homeQuickLinksMapper,
-            homeBannerMapper,
-            jackpotInstantMapper,
-            bingoMapper,
-            flagMapper,
-            homePelteTroMapper,
-            jackpotFeedMapper,
-            casinoCategoryMapper
+            get<LocalizationManager>(),
+            get<HomeQuickLinksMapper>(),
+            get<HomeBannerMapper>(),
+            get<JackpotInstantMapper>(),
+            get<BingoMapper>(),
+            get<FlagMapper>(),
+            get<HomePelteTroMapper>(),
+            get<JackpotFeedMapper>(),
+            get<CasinoCategoryMapper>()
         )
     }
     factory { HomeQuickLinksMapper(get<LocalizationManager>()) }
@@ -138,6 +147,11 @@
             get<HomeResProvider>()
         )
     }
+}
+
+// App-wide services that are not tied to the home list screen.
+private fun Module.appServices() {
+    single { AppNavigator() }
     single {
         AppAnalyticsEventLogger(
             get<BaseAnalyticsManager>(),
